A savings split records who is credited and at what percentage, but all it does with them is display them. Anyone who needs to know how much of a saving goes to a user, business unit or region has to redo the percentage arithmetic and repeat the rule for which party counts, and those copies can drift from the label on screen. Splits should answer this themselves: their part of a given amount, the combined credit per credited party for a group of splits, and whether the group's percentages add up to the whole. Display text must stay as it is.

A split carries two facts that matter together: a party that gets credit and a percentage. At present the percentage is a plain Double that setPct stores through setValue, and the party is whichever of user, business unit or region happens to be set. The one place in these lines where the two meet is toDisplay, which turns them into text. The rule that gives the data its meaning is therefore locked inside a string builder.

That rule is not trivial. toDisplay looks at the user first, then the business unit, then the region, and falls back to the entity type when none of them is set. Nothing in setUser clears the other parties, so a split can hold both a user and a region, and then the order decides. A report that checked the region first would credit someone other than the party named on screen, with no error to show for it.

So the first thing I want is that rule as a method of its own, resolveCreditedEntity, with toDisplay calling it. The alternative is to leave toDisplay alone and write the same chain a second time for the arithmetic. That would be a smaller change to existing lines, but it would create inside this class exactly the duplication I am trying to spare its callers. One chain, used by both, keeps label and credit in step.

The return type needs some thought. A user, an organization, a region and a type string share no narrower type that I can rely on from these lines, so the method returns Object. That is enough for its two jobs, being appended to a label and serving as a map key. I avoid a get prefix because the class is driven by metadata attributes, and a getter with no attribute behind it would suggest a stored property that does not exist.

The text of toDisplay has to come out unchanged. Today each branch appends the party object itself, so the builder uses its string form; appending the same reference typed as Object gives the same characters. In the last branch a String is appended, and a null type prints as "null". Appending a null Object also prints "null", so even a completely empty split keeps its label.

Next is the arithmetic. shareOf takes an amount and returns the amount times the percentage divided by one hundred. With a percentage of 25.0 and an amount of 1200.0 it returns 300.0, where today the caller gets only the 25.0 and must know that it is on a scale of one hundred and not a fraction. The label, which puts a percent sign after 25.0, confirms that scale.

A missing percentage needs a decision, because the comment in toDisplay says that such a split displays as "null", so the state is evidently expected. Unboxing it would throw, and one half-filled split would then break the sums for a whole saving. I treat it as crediting nothing: shareOf returns 0.0 and the percentage sum skips it. The gap does not stay hidden, since the group then normally falls short of the whole.

For a group I add creditByEntity, which takes the splits and an amount and returns a map from credited entity to credit. Suppose one user has two splits at 25.0 and 15.0, a region has one at 60.0, and the amount is 2000.0. Today those three splits can only be shown as three labels. The new method gives the user 500.0 plus 300.0, so 800.0, and the region 1200.0, under two keys.

Merging by key relies on the equality of the credited objects. If two splits refer to the same loaded user, the entries merge without question. If they hold separately loaded copies, the outcome depends on how the persistence base class compares objects, which probably goes by id but still has to be checked. Splits with no party merge under their type string, or under a null key if the type is missing too, which a LinkedHashMap accepts.

I choose a LinkedHashMap so that entries appear in the order in which the splits are first met. For a list that is a stable and useful order. Saving hands out its splits as a Set, so there the order is only as stable as that set's iteration, and the method does not pretend otherwise. Taking a Collection lets a saving's set and a query's list both be passed as they are.

The last question is whether a group gives away everything. sumPct adds the percentages and isFullyAllocated compares the sum with one hundred. Comparing doubles for exact equality would be fragile, since adding fractional percentages can leave a tiny error in the last digits. A tolerance of 0.0001 absorbs that and nothing more: three splits at 33.33 add up to about 99.99 and still count as short. A sum of 110.0 is also not full, because the difference is measured in both directions, and an empty group sums to 0.0 and is not full either.

I considered enforcing the total, for instance by having commit or setPct reject a group that does not reach one hundred. That would be wrong here. Splits are probably entered one after another, so the group is incomplete along the way, and a refusal would break saves that work today. The check is offered as a question that a caller can ask, and storing a split behaves as before. I also leave rounding out: how many decimals a credited amount should carry is a matter for whoever presents it, and rounding each share could make the shares miss the total.

For existing callers nothing shifts. Saving still sets itself on a split through setTheSaving and the role still grants rights on DEFINITION; neither touches a method whose result changes. The new methods only read, so calling them does not alter a split. The three static ones take the splits as an argument and do not fetch them from the parent saving, so they work just as well on a filtered group, such as only the splits that credit regions.

Tests should pin the label first: one split per party kind, one with both a user and a region to fix the order, and one with only a type. Then the arithmetic: 25.0 of 1200.0 gives 300.0, a missing percentage gives 0.0, and the example with 2000.0 yields 800.0 and 1200.0 under two keys. For the total, 60.0 plus 40.0 is full, while 99.99, 110.0 and an empty group are not. Since the constructor is protected, the tests probably need a subclass or the usual way of creating persistent objects.

@@ -19,7 +19,10 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,6 +42,18 @@
 	 * building.
 	 */
 	private static final SavingsSplitAttributes ATTRIBUTES = new SavingsSplitAttributes();
+
+	/**
+	 * The sum of percentages at which a group of splits credits the whole amount.
+	 */
+	private static final double FULL_PCT = 100.0;
+
+	/**
+	 * How far a sum of percentages may lie from FULL_PCT and still count as the whole. It only
+	 * absorbs the error of adding doubles, so 99.99 is still short.
+	 */
+	private static final double PCT_TOLERANCE = 0.0001;
+
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 	/**
 	 * Credited Business Unit.
@@ -135,6 +150,18 @@
 	{
 		setValue(PCT, pct, false);
 	}
+
+	/**
+	 * Works out the part of an amount that this split credits. The result is not rounded.
+	 *
+	 * @param amount The amount that is being split.
+	 * @return The credited part, or 0.0 when this split has no percentage.
+	 */
+	public double shareOf(double amount)
+	{
+		Double pct = getPct();
+		return (null == pct) ? 0.0 : amount * pct / FULL_PCT;
+	}
 	
 	
 	
@@ -200,6 +227,29 @@
 	public void setUser(ApplicationUser user)
 	{
 		setValue(USER, user, false);
+	}
+
+	/**
+	 * Finds out who receives the credit of this split. This is the first party that is set, in
+	 * the order user, business unit, region. When none of them is set, the entity type is used.
+	 *
+	 * @return The credited party, or the entity type, which may be null.
+	 */
+	public Object resolveCreditedEntity()
+	{
+		if (null != getUser())
+		{
+			return getUser();
+		}
+		if (null != getBusinessUnit())
+		{
+			return getBusinessUnit();
+		}
+		if (null != getRegion())
+		{
+			return getRegion();
+		}
+		return getType();
 	}
 	
 	
@@ -288,6 +338,59 @@
 		}
 		return result.get(0);
 	}
+
+	/**
+	 * Adds up the percentages of a group of splits. Splits without a percentage are skipped.
+	 *
+	 * @param splits The splits to add up.
+	 * @return The sum of the percentages, 0.0 for an empty group.
+	 */
+	public static double sumPct(Collection<SavingsSplit> splits)
+	{
+		double sum = 0.0;
+		for (SavingsSplit split : splits)
+		{
+			Double pct = split.getPct();
+			if (null != pct)
+			{
+				sum += pct;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether a group of splits credits the whole amount, neither less nor more.
+	 *
+	 * @param splits The splits to check, usually all splits of one saving.
+	 * @return true if the percentages add up to 100.
+	 */
+	public static boolean isFullyAllocated(Collection<SavingsSplit> splits)
+	{
+		return Math.abs(sumPct(splits) - FULL_PCT) <= PCT_TOLERANCE;
+	}
+
+	/**
+	 * Works out how much of an amount each credited entity receives from a group of splits.
+	 * Several splits for the same entity are combined.
+	 *
+	 * @param splits The splits that divide the amount.
+	 * @param amount The amount that is being split.
+	 * @return The credit by entity as given by resolveCreditedEntity, in the order of the splits.
+	 */
+	public static Map<Object, Double> creditByEntity(Collection<SavingsSplit> splits, double amount)
+	{
+		Map<Object, Double> credits = new LinkedHashMap<Object, Double>();
+		for (SavingsSplit split : splits)
+		{
+			Object entity = split.resolveCreditedEntity();
+			double share = split.shareOf(amount);
+			Double credited = credits.get(entity);
+			credits.put(entity, (null == credited) ? share : credited + share);
+		}
+		return credits;
+	}
+
 	@Override
 	public void commit() throws PersistenceException 
 	{
@@ -314,18 +417,9 @@
 	public String toDisplay()
 	{
 		StringBuffer sb = new StringBuffer();
-		// The label is taken from the first credited party that is set, in the order user,
-		// business unit, region. When none of them is set, the entity type is used. A split for a
-		// user at 25.0 displays as "<user> (25.0%)".
-		if(null != getUser()) {
-			sb.append(getUser());
-		} else if(null != getBusinessUnit()) {
-			sb.append(getBusinessUnit());
-		} else if(null != getRegion()) {
-			sb.append(getRegion());
-		} else {
-			sb.append(getType());
-		}
+		// The label names the entity that receives the credit, so that it always agrees with
+		// creditByEntity. A split for a user at 25.0 displays as "<user> (25.0%)".
+		sb.append(resolveCreditedEntity());
 		sb.append(" (");
 		// pct is appended as a Double, so 25 displays as "25.0" and a missing value displays as
 		// "null".
